In the ranking list, an empty reply for page 2 replaces the whole screen with the empty view, although the entries from page 1 are already loaded. The opposite case is wrong too: if page 1 comes back empty after later pages were received, the user gets a blank list and no empty view. Once the empty view has appeared, a later reply with entries also leaves the list hidden. The empty view should appear exactly when there is nothing to show, the list should return when entries arrive, and a failure after the empty view should show the error view.

The success branch of the observer decides on the empty state before it looks at which page the reply belongs to. The condition is `page == 1 && rankList.dataPage.result.isEmpty()`, and `page` at that moment is the last page confirmed by an earlier reply. It starts at 1 and is still 1 after page 1 has been received, so the value 1 means both "nothing received yet" and "page 1 received".

That ambiguity is the cause of the first fault. The footer asks for the page after the last one received, so the second request goes out while `page` is 1. If its reply is empty, the condition holds, `showEmptyState` sets the `recyclerView` to `View.GONE`, and the observer returns. Rows the user was just reading disappear behind a message that says there are none. This can happen without any server error, for example when a ranking shrinks between two requests.

Take page 1 with 20 entries, followed by a reply with `pageNo` 2, `totalPages` 1 and no entries. Under the present lines `page` is 1 and the result is empty, so the empty view replaces 20 valid rows and `page` stays at 1. Under the new lines `page` becomes 2, `results` still holds 20 entries, and `setLoading` receives true because 1 <= 2. The list stays on screen, and its footer is told that the last page is reached.

The opposite input fails as well. Suppose `page` is 3 with 60 entries held, and a page 1 reply arrives empty. The present condition is false because `page` is 3, so the code moves on, sets `page` to 1, clears `results`, adds nothing and calls `hideLoadingView`. The user is left with a list without entries and no explanation. With the new lines `results` is cleared in the same way, but the check that follows finds it empty and shows the empty view.

The question the screen has to answer is whether there are entries to show, and `results` answers that directly once the reply has been merged. So I merge first, in a small function called `applyPage`, then notify the adapter, and only then test `results.isEmpty()`. The repeat guard, the clearing on page 1 and the append keep their present conditions and order; they only move ahead of the decision.

The obvious alternative is to keep the early check and compare the reply's `pageNo` with 1 instead of the stored `page`. That handles both inputs above, but it still infers the state of the list from a page number. If the view model outlives the fragment, a new fragment instance can probably receive the last stored reply first, and that reply may be an empty page 3. A `pageNo` check would then show a blank list, whereas testing `results` shows the empty view, as the present code does for that input.

Visibility is the third problem. `showEmptyState` hides the `recyclerView`, while the success path ends with `hideLoadingView` alone and does not make the list visible again. If page 1 is empty and a later request for page 1 brings 20 entries, the entries go into `results` and the adapter is notified, but the view that draws them is still `View.GONE`. I pair the two states by adding `showList`, which sets `View.VISIBLE` and then calls `hideLoadingView`, and the success path uses it whenever entries are held.

The bookkeeping has to follow the empty state too. According to its comment, `hasLoaded` decides whether a failure replaces the screen with the error view or only resets the footer. In the case of 60 entries followed by an empty page 1, it would stay true while nothing is on display, so the next failure would be treated as a footer problem on a hidden list. Setting it to false in `showEmptyState` makes that failure show the error view.

I also set `page` back to 1 there. The present early return leaves `page` alone, but after the reordering `applyPage` has already stored the reply's number when the empty check runs. Without the reset, an empty page 3 arriving at a fresh fragment would leave `page` at 3 with nothing held. Returning to 1 restores the same starting point a new fragment has. The comments on `hasLoaded` and `page` have to say this, because both values can now go back to their initial state.

The adapter must be notified before the empty check, not only on the path with entries. It is built on `results`, so clearing that list without a notification would leave the `RecyclerView` with a stale item count, even while it is hidden. In the empty case `setEndState(false)` still runs just before `showEmptyState`, as it does now.

An empty later page does not by itself mean the end of the ranking. If `totalPages` is 4 and page 2 is empty, `setLoading` receives false, and the footer can go on to page 3. This is how an empty page 3 is already handled when page 2 is stored, so page 2 now gets the same treatment. I prefer not to add a special rule, since `totalPages` is the server's own statement about where the list ends.

A test should feed replies through the observer and check the visible state. The sequences worth pinning down are a filled page 1 followed by an empty page 2, a filled run up to page 3 followed by an empty page 1, and an empty page 1 followed by a filled one. A failure right after the empty view should lead to the error view. A repeated page 3 should still leave the number of entries unchanged, because the repeat guard now sits in `applyPage`. Whether the empty view itself offers a retry has to be checked in the base class, but the list has to reappear whichever way the new request starts.

@@ -3,7 +3,7 @@
  * read lazily once. lazyLoad and onRetry request page 1, and the adapter's footer callback
  * requests the page after the last one received. The observer from createListObserver updates the
  * results list the adapter was built on, tracks the current page, and chooses between the list, an
- * empty view, an error view and a toast.
+ * error view, a toast and an empty view, which appears only when results holds no entries.
  */
 package com.dalsalor.zero.main.home.fragment
 
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Stays false until a page succeeds. Before that, a failure replaces the screen with the error
-     * view; afterwards it only resets the footer.
+     * True while the list has entries on display. When false, a failure replaces the screen with
+     * the error view; when true, it only resets the footer. The empty state sets it back to false.
      */
     private var hasLoaded = false
 
@@ -61,7 +61,8 @@
     }
 
     /**
-     * Holds the last page number confirmed by the server, not the one requested; starts at 1.
+     * Holds the last page number confirmed by the server, not the one requested; starts at 1 and
+     * returns to 1 when the empty state is shown.
      */
     private var page = 1
 
@@ -112,31 +113,19 @@
     private fun createListObserver() = Observer<RankListBean> { rankList ->
         when (rankList.code) {
             0 -> {
-                // Checks the stored page before it is updated, so an empty reply shows the empty
-                // state only while no later page has been received.
-                if (page == 1 && rankList.dataPage.result.isEmpty()) {
+                applyPage(rankList.dataPage)
+                adapter.notifyDataSetChanged()
+                // Checks the merged entries, not the reply, so an empty later page keeps the rows
+                // that are already on display.
+                if (results.isEmpty()) {
                     adapter.setEndState(false)
                     showEmptyState()
                     return@Observer
                 }
-                // Prevents appending the same page twice. For example, with page 3 stored, another
-                // reply with pageNo 3 only refreshes the footer. Page 1 is excluded because a
-                // page-1 reply clears the list instead.
-                val isRepeat = hasLoaded && page != 1 && page == rankList.dataPage.pageNo
-                page = rankList.dataPage.pageNo
-                // A page-1 reply, as after onRetry, replaces the whole list.
-                if (page == 1) {
-                    results.clear()
-                }
-
-                if (!isRepeat) {
-                    results.addAll(rankList.dataPage.result)
-                }
-                adapter.notifyDataSetChanged()
                 // True once the last page is reached, e.g. totalPages 4 and pageNo 4.
                 adapter.setLoading(rankList.dataPage.totalPages <= rankList.dataPage.pageNo)
                 hasLoaded = true
-                hideLoadingView()
+                showList()
             }
             else -> {
                 if (!hasLoaded) {
@@ -157,9 +146,39 @@
         }
     }
 
+    /**
+     * Merges a received page into results and stores its number. The caller notifies the adapter.
+     */
+    private fun applyPage(dataPage: RankListBean.DataPage) {
+        // Prevents appending the same page twice. For example, with page 3 stored, another reply
+        // with pageNo 3 adds nothing. Page 1 is excluded because a page-1 reply clears the list
+        // instead.
+        val isRepeat = hasLoaded && page != 1 && page == dataPage.pageNo
+        page = dataPage.pageNo
+        // A page-1 reply, as after onRetry, replaces the whole list.
+        if (page == 1) {
+            results.clear()
+        }
+
+        if (!isRepeat) {
+            results.addAll(dataPage.result)
+        }
+    }
+
     private fun showEmptyState() {
+        // Nothing is on display, so paging starts over and a failure shows the error view again.
+        page = 1
+        hasLoaded = false
         showEmptyView(getStringRes(R.string.empty), getDrawableRes(R.drawable.bg_empty))
         binding.recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Counterpart of showEmptyState, which hides the list.
+     */
+    private fun showList() {
+        binding.recyclerView.visibility = View.VISIBLE
+        hideLoadingView()
     }
 
     override fun onRetry() {
